A timer record can only hand over its start and end as display text such as "07:05". Any screen that wants to know how long the timer runs has to split that text back into numbers and handle the overnight case itself. Let the record answer these questions directly: its start and end in minutes, its running time, whether it ends the next day, whether a given time of day falls inside it, how many days it repeats on, and its weekly total. Records without a usable start or end must say so clearly. The existing model conversion must give the same results as today.

The record keeps its start and end as JSON text, and the only thing that reads a time out of that text is getTime. It pulls hour and min as integers, and in the very next statement joins them with a colon through TimeUtil.zero. The numbers exist for one line and are then lost. Everything downstream, including the model filled by toModel, gets a string.

That is enough for a label, but not for arithmetic. To find out that a timer set from 22:30 to 06:15 runs for 465 minutes, a caller has to split two strings, parse four numbers, cope with an empty string where an entry has no time, and remember that the end belongs to the next day. I know of two clock screens that decode lists of ClockInfo through a TypeToken, so the record itself is already in their hands and is the natural place for these answers.

The first step is to stop discarding the numbers. I turn the present reading code into readTime, which returns the hour and min as a two-element array, or null when there is nothing to read. The condition in front of it stays as it is: the object must parse, it must have a "time" key, and isNoTarget must accept its trigger. getTime becomes a thin formatter over readTime, and a second reader converts the same pair to minutes since midnight.

The obvious alternative is to leave getTime alone and parse its output. I don't want that, because it makes the arithmetic depend on a display format and on whatever TimeUtil.zero does with unusual values. Another option is to copy the JSON reading into a second method, but then the rule about which triggers count would live in two places and could drift apart. Sharing the reader keeps one rule for both the text and the numbers.

Range checking needs care. Today an entry with hour 25 and min 5 is formatted without complaint, as TimeUtil.zero(25) and TimeUtil.zero(5) around a colon. That is dubious, but it is what the model shows now, and the conversion has to stay the same. So readTime hands back the numbers as stored, and only toMinutes insists on an hour from 0 to 23 and a minute from 0 to 59. The label for such an entry is unchanged, while the minute answer is NO_TIME.

I choose a sentinel of -1, named NO_TIME, over an exception or a boxed null. The present code already treats an unreadable entry as an empty value and carries on, so a quiet marker fits it better than a throw. Every genuine answer here is zero or more, so -1 cannot be mistaken for one. It is public so that callers compare against a name and not a bare number.

For the running time, an end earlier in the day than the start means the next day. Adding 1440 to the difference and taking the remainder by 1440 covers both cases without a branch. For 22:30 to 06:15 that is 375 - 1350 + 1440, which is 465. For 07:05 to 09:00 it is 540 - 425 + 1440, which is 1555, and the remainder is 115.

Equal start and end times are ambiguous: they could mean no running time or a full day. The remainder gives 0, and I keep that and write it in the comment. Claiming a full 24 hours from two identical times is the larger assumption, and it would put a lot of phantom minutes into a weekly total. endsNextDay uses a strict comparison, so it says false for equal times and agrees with the zero duration. An end of exactly 00:00 after an evening start counts as the next day, which is right.

Asking whether a time falls inside the window works the same way. I measure how far the asked time lies after the start, wrapped round the day, and compare that with the duration. The start minute is included and the end minute is not, so two back-to-back windows never both claim the same minute. With the 22:30 to 06:15 timer, 23:00 lies 30 minutes in and is covered, 06:15 lies exactly 465 minutes in and is not, and noon lies 810 minutes in and is not. An impossible hour or minute passed by the caller simply gives false, as does a record without a complete window.

The repeat days come from dtDays, which toModel already parses as a base-2 string. I move that parse into getRepeatMask so the conversion and the day count read it in one way, and its comment moves with it. The count is the number of set bits: "1010000" still gives the model 80, and it gives a count of 2. With the overnight timer that makes a weekly total of 930 minutes.

I deliberately stop at a count. Which digit stands for which weekday cannot be settled from this parse alone, so a question like whether the timer runs on a Tuesday still needs that order to be checked first. A count does not care about the order. A mask with no bit set gives 0 days and a weekly total of 0; such a timer probably runs once, and the weekly figure makes no claim about that single run.

A null or malformed dtDays throws NumberFormatException out of toModel today, and that stays. The day count throws the same way, because inventing a number there would hide the very problem the conversion reports. The weekly total looks at the window first, so a record without a usable start or end answers NO_TIME before dtDays is read at all.

I name the new public methods without a get prefix, in the manner of toModel, because they are computed and have no field behind them. The only new field is static, along with the private constants, and Gson skips static fields by default, so decoding a list of records should see the same set of properties as before. Nothing is stored on the instance either: the answers are worked out from startInfo, endInfo and dtDays on each call, so they follow the setters with no cache to invalidate. The JSON is parsed again each time, which is acceptable for records this small.

Tests should first pin the conversion: the entry with hour 7, min 5 and trigger "x" still gives the same start text, a "{}" trigger still gives an empty time, and hour 25 still formats as it does now. Then come the new answers: 425 for that first entry, NO_TIME for the other two, the same-day, overnight and equal-time durations, both edges of the covered window, and the weekly total for "1010000". One more case worth holding is a record with a start but no end, where the start is still answered while the duration and weekly total are NO_TIME, and both yes-or-no questions are false.

@@ -3,7 +3,9 @@
  * ClockModel. getTime reads the "time" object's hour and min and joins them with a colon.
  * getTarget reads the "trigger" string. Any JSON failure in these helpers is printed and yields an
  * empty string instead of an exception, so a bad start or end entry simply leaves that model field
- * empty.
+ * empty. The record also answers questions about its window, the stretch from its start time to its
+ * end time, in whole minutes. NO_TIME is the answer when the start or end entry gives no usable
+ * time.
  */
 package com.dradafen.iot.data.result;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class ClockInfo {
+
+    /** Answer of the minute methods when the record does not hold the times they need. */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private int dtid;
     private String dtName;
@@ -28,12 +37,11 @@
     private int dtStatus;
 
     /**
-     * Returns text only when the JSON has a "time" key and isNoTarget accepts its trigger. For
-     * example, {"time":{"hour":7,"min":5},"trigger":"x"} gives TimeUtil.zero(7) + ":" +
-     * TimeUtil.zero(5), while a missing or "{}" trigger gives "".
-     */
-    private String getTime(String time) {
-        String restult = "";
+     * Returns {hour, min} only when the JSON has a "time" key and isNoTarget accepts its trigger,
+     * and null otherwise. The numbers come back as stored, without a range check.
+     */
+    private int[] readTime(String time) {
+        int[] restult = null;
         JSONObject jsonObject = JsonDataParse.getObject(time);
         if (jsonObject != null && jsonObject.has("time") && isNoTarget(jsonObject)){
             JSONObject timeStart;
@@ -41,12 +49,37 @@
                 timeStart = jsonObject.getJSONObject("time");
                 int hour = timeStart.getInt("hour");
                 int min = timeStart.getInt("min");
-                restult = TimeUtil.zero(hour)+":"+TimeUtil.zero(min);
+                restult = new int[]{hour, min};
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return restult;
+    }
+    /**
+     * Returns text only when readTime finds a time. For example,
+     * {"time":{"hour":7,"min":5},"trigger":"x"} gives TimeUtil.zero(7) + ":" + TimeUtil.zero(5),
+     * while a missing or "{}" trigger gives "".
+     */
+    private String getTime(String time) {
+        int[] clock = readTime(time);
+        if (clock == null) return "";
+        return TimeUtil.zero(clock[0])+":"+TimeUtil.zero(clock[1]);
+    }
+    /**
+     * Gives the same time as getTime, but as minutes since midnight. An entry without a time, or
+     * with one that is not on the clock, gives NO_TIME.
+     */
+    private int getMinutes(String time) {
+        int[] clock = readTime(time);
+        if (clock == null) return NO_TIME;
+        return toMinutes(clock[0], clock[1]);
+    }
+
+    private static int toMinutes(int hour, int min) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) return NO_TIME;
+        if (min < 0 || min >= MINUTES_PER_HOUR) return NO_TIME;
+        return hour * MINUTES_PER_HOUR + min;
     }
     /**
      * Unlike getTime, this needs only a "trigger" key and does not check for "{}". An entry whose
@@ -79,6 +112,14 @@
         return false;
     }
 
+    /**
+     * Reads dtDays as a base-2 string, so "1010000" becomes 80. A null value or any character
+     * other than 0 or 1 throws NumberFormatException, which is left to the caller.
+     */
+    private int getRepeatMask() {
+        return Integer.parseInt(dtDays,2);
+    }
+
     public ClockModel toModel() {
         ClockModel model = new ClockModel();
         model.setDtId(dtid);
@@ -87,9 +128,7 @@
         model.setTimeEnd(getTime(endInfo));
         model.setStartTarget(getTarget(startInfo));
         model.setEndTarget(getTarget(endInfo));
-        // Reads dtDays as a base-2 string, so "1010000" becomes 80. A null value or any character
-        // other than 0 or 1 throws NumberFormatException, which this method does not catch.
-        model.setRepeatType(Integer.parseInt(dtDays,2));
+        model.setRepeatType(getRepeatMask());
         model.setCreateTime(createTime);
         model.setUserId(userId);
         model.setDeviceId(deviceId);
@@ -97,6 +136,46 @@
         return model;
     }
 
+    /**
+     * Minutes from the start time to the end time. An end earlier in the day than the start belongs
+     * to the next day, so 22:30 to 06:15 gives 465. Equal times give 0.
+     */
+    public int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start == NO_TIME || end == NO_TIME) return NO_TIME;
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when both times are usable and the end falls on the day after the start.
+     */
+    public boolean endsNextDay() {
+        int start = startMinutes();
+        int end = endMinutes();
+        return start != NO_TIME && end != NO_TIME && end < start;
+    }
+
+    /**
+     * Tells whether a time of day lies in the window. The start minute is part of it, the end
+     * minute is not. Repeat days and dtStatus are not looked at.
+     */
+    public boolean coversTime(int hour, int min) {
+        int asked = toMinutes(hour, min);
+        int duration = durationMinutes();
+        if (asked == NO_TIME || duration == NO_TIME) return false;
+        return (asked - startMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY < duration;
+    }
+
+    /**
+     * Running time over all repeat days of a week, which is 0 when no day is set.
+     */
+    public int weeklyMinutes() {
+        int duration = durationMinutes();
+        if (duration == NO_TIME) return NO_TIME;
+        return duration * repeatDayCount();
+    }
+
     public int getDtid() {
         return dtid;
     }
@@ -121,6 +200,13 @@
         this.startInfo = startInfo;
     }
 
+    /**
+     * Start time in minutes since midnight, or NO_TIME.
+     */
+    public int startMinutes() {
+        return getMinutes(startInfo);
+    }
+
     public String getEndInfo() {
         return endInfo;
     }
@@ -129,6 +215,13 @@
         this.endInfo = endInfo;
     }
 
+    /**
+     * End time in minutes since midnight, or NO_TIME.
+     */
+    public int endMinutes() {
+        return getMinutes(endInfo);
+    }
+
     public String getDtMode() {
         return dtMode;
     }
@@ -145,6 +238,13 @@
         this.dtDays = dtDays;
     }
 
+    /**
+     * Number of days set in dtDays, so "1010000" gives 2. Fails on bad text as toModel does.
+     */
+    public int repeatDayCount() {
+        return Integer.bitCount(getRepeatMask());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
